The per-package flag store gives inconsistent answers. A flag that was never written reads as "0" only while the package has no flags at all. Once it has written another flag, the same read comes back empty. Two concurrent first writes for a package can also silently drop one value. Reads should always return the stored value or "0".

handleDataAction reads in two ways today. When actionResults has no map for the package, the read sets the value to "0". When a map exists, the read passes map.get(flagData.getFlag()) straight to setValue. That is null for any flag the package has not written. So the answer for an unwritten flag depends on whether some unrelated flag was written earlier, and a plugin checking for "0" gets a different reply after its first write. The existing comment even spells this out, which shows it is known behaviour rather than intent.

The write path has a separate hole. On a package's first write it builds a map locally, puts the flag into it, and then calls actionResults.put(pkg, map). Suppose two threads make a first write for the same package. Both see null, both build their own map, and the later put replaces the earlier map, so one flag disappears. A lost write then reads as unwritten, so both problems break the same promise: a read should return what was stored, or "0".

For the read, I keep the two branches and fall back to "0" when map.get returns null. That is simpler than seeding every map with defaults. For the write, I use ConcurrentHashMap.putIfAbsent. The package map is published once, and every writer then puts into whichever map won. That makes the trailing actionResults.put unnecessary, and it gives each package a single map. Wrapping the method in synchronized would also work, but it would serialise every flag access for the sake of the first one.

Take package p that wrote flag 5 = "x". Today a read of flag 7 replies with a null value, and afterwards it replies "0". A read of flag 5 still gives "x". When p's first writes of flag 1 = "a" and flag 2 = "b" race, today only one may survive; afterwards both read back. Write replies stay null and invalid requests still return null. A test should pin the "0" default after unrelated writes, and it should check that parallel first writes for one package all persist. I also update the method comment to state the "0" default.

@@ -259,8 +259,8 @@
     /**
      * A small per-package flag store. The action parses into a flag number, a value and a
      * read/write mode. A write returns null. A read returns the flag data serialised with the
-     * stored value. Example: package p writes flag 5 with value "x", and a later read of flag 5
-     * for p replies with value "x".
+     * stored value, or "0" for a flag the package has never written. Example: package p writes
+     * flag 5 with value "x", and a later read of flag 5 for p replies with value "x".
      */
     private PluginDeliverData handleDataAction(String pkg, String action) {
         PluginFlagData flagData = new PluginFlagData().parse(action);
@@ -275,22 +275,25 @@
         if (writeOrRead == 0) {
             ConcurrentHashMap<Integer, String> map = actionResults.get(pkg);
             if (map == null) {
-                // A package that has never written anything reads as "0". A package that has
-                // written other flags reads an unwritten flag as null, because map.get returns
-                // null for an absent key.
+                // A package that has never written anything reads as "0".
                 flagData.setValue("0");
             } else {
-                flagData.setValue(map.get(flagData.getFlag()));
+                // An unwritten flag of a package that has written others also reads as "0".
+                String value = map.get(flagData.getFlag());
+                flagData.setValue(value == null ? "0" : value);
             }
         } else if (writeOrRead == 1) {
             ConcurrentHashMap<Integer, String> map = actionResults.get(pkg);
             if (map == null) {
-                // The first write for a package creates its map locally, which is why the map is
-                // put back into actionResults below.
-                map = new ConcurrentHashMap<Integer, String>();
+                // Two threads may write a package's first flag at once; putIfAbsent keeps the map
+                // that got in first so neither write is dropped.
+                ConcurrentHashMap<Integer, String> created = new ConcurrentHashMap<Integer, String>();
+                map = actionResults.putIfAbsent(pkg, created);
+                if (map == null) {
+                    map = created;
+                }
             }
             map.put(flagData.getFlag(), flagData.getValue());
-            actionResults.put(pkg, map);
             return null;
         }
         PluginDeliverData dd = new PluginDeliverData();
